An operator's inputDate and updateDate are shared with whoever passes them in or reads them out. If code sets a date, or passes one to a constructor, and later reuses that Date object, the operator's record changes silently. The same happens if code changes a date it got from a getter. This can corrupt audit timestamps before they are saved. Each operator should own its two dates, so that outside changes to a Date never reach it. The values read back, including their exact date type and precision, must stay the same as today.

The bean keeps fourteen private fields. Every accessor hands its value through untouched. For the Strings and BigDecimals this is harmless, because those types are immutable. The two java.util.Date fields, inputDate and updateDate, are different, because Date is mutable. The javadoc on getInputDate already admits it: the getter returns the stored Date object itself, so calling setTime on the result changes the operator's inputDate. The same is true of getUpdateDate, of both setters, and of both constructors that take dates. Each of these stores the caller's reference as it is.

These two fields are the record's audit timestamps. CsDao works with whole JhfCsOperator objects through updateOperator and findOperatorByCsIDAndPWD. An operator is probably loaded, changed and saved with its dates riding along. A caller that builds one "now" Date, gives it to several operators and then moves it forward for the next batch would shift every operator it touched. So would a caller that reads getUpdateDate() and adjusts the result to work out a display value. Nothing in the class stops either case, and the damage is silent. The timestamp that reaches the database is no longer the one that was set.

Here is a concrete case. Suppose d is new Date(1000L), then op.setInputDate(d), then d.setTime(2000L). Today op.getInputDate().getTime() gives 2000. After the change it gives 1000. In the other direction, suppose op.getInputDate().setTime(5000L). Today the stored inputDate becomes 5000. After the change the stored value stays 1000, and only the caller's copy moves. One more visible difference: op.getInputDate() == op.getInputDate() is true today and false afterwards. The two results still compare equal with equals and have the same getTime.

My fix is to copy at every boundary. Each place that accepts a date stores a copy, and each getter returns a copy. That covers the three-argument constructor, the full constructor, setInputDate, setUpdateDate, getInputDate and getUpdateDate. If only the setters copied, a reference leaked by a getter could still be mutated. If only the getters copied, a Date passed in could still be changed afterwards. Both directions have to be closed, or the class is only half protected.

I also considered storing the dates as long milliseconds and building a new Date on each read. That would change the field types. The class comment above the class notes that the computed serialVersionUID depends on the fields, so retyping a field would break any bytes serialized earlier. It would also probably break the persistence mapping for these two columns. Keeping the fields as Date and copying at the edges leaves the serialized form and the mapping alone. I add the copying helper as a private static method. Private methods do not count in the default serialVersionUID computation, and method bodies never do, so the computed id stays the same.

The copy itself needs care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. The persistence layer probably hands these fields java.sql.Timestamp values. A Timestamp carries nanoseconds outside getTime, and its equals is not symmetric with a plain Date. Copying it into a plain Date would lose the sub-millisecond part and change the runtime class of what the getter returns. Dirty checking that compares the loaded value against the current one might then see a difference that is not real. Date.clone goes through Object.clone, so it keeps the subclass and copies all of its fields. A Timestamp stays a Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date. That is why the helper casts the result of clone instead of constructing a new Date.

Null has to pass through unchanged. The class comment says null is accepted everywhere, and the three-argument constructor leaves most fields null, so dates may well be null as well. The helper returns null for null and copies otherwise. A null date stays null through every constructor, setter and getter, exactly as today.

The persistence framework probably uses these accessors when it loads and saves. With property access, it calls the setter with the value it read and later calls the getter to compare. It gets a copy that is equal to the original, so no false update follows. With field access, the accessors are bypassed and nothing changes. In either case the framework may still swap the field for its own value and the operator stays consistent. I still want to check the mapping to confirm which access style is in use. I would only worry if something compares these dates by identity, which would be unusual.

The one caller pattern that would change is code that relies on the leak on purpose. An example is op.getUpdateDate().setTime(now) used to stamp an operator before updateOperator. After the change that stamps only a temporary copy, and the stored date is not touched. I still have to search the callers for any getter result that is mutated in place. If one exists it must become op.setUpdateDate(...). I expect there are none, because setUpdateDate exists and is the natural way to do this.

Several comments become false and need mending. The class comment says every getter and setter stores and returns the value unchanged, and that nothing converts a value. Both statements now need an exception for the two dates. The javadoc on getInputDate describes the very behaviour I am removing, so I rewrite it to say that the result is a copy and the stored date is out of reach. The three-argument constructor's javadoc gains a sentence saying the two dates are copied. The full constructor's javadoc says arguments are copied straight into fields. I qualify that for the dates and keep its warning about swapped String parameters, which is still true. I also document getUpdateDate and both setters, so a reader of any one accessor sees the rule.

Nothing else in the class moves. The fourteen fields keep their names, types and order, and every other getter and setter stays as it is. The flag-like BigDecimals and their compareTo advice are also untouched. Both constructors keep their signatures, and the no-argument constructor stays, so every existing call site compiles and gets equal values back.

A test should pin down both directions for both dates. For the setters, set a Date, mutate the original, and expect the stored getTime unchanged. For the getters, read a Date, mutate it, read again, and expect the first value. Both constructors need the same pair of checks, because each has its own assignments. Another test should pass a java.sql.Timestamp with a nanosecond value. It should assert that the getter returns a Timestamp with equal getTime and equal getNanos, and that it is not the same instance. Null in and null out should be checked for each entry point.

I also want one regression test to confirm that equal input still gives an equal output. Set new Date(1000L), read it back, and expect equals to be true and getTime to be 1000. This proves the copying changes only identity, not value. That is the property the persistence layer and CsDao rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds one cs operator's values in fourteen private fields and exposes each through a plain
- * getter and setter that store and return the value unchanged. Callers either fill an empty
- * instance with setters, or use one of two constructors: one sets only the id and the two dates,
- * the other sets every field at once. The class does not override equals or hashCode, so two
- * instances with identical values still compare unequal. Nothing here checks or converts a value,
- * and null is accepted everywhere.
+ * getter and setter. Every value except the two dates is stored and returned unchanged. The
+ * inputDate and updateDate are mutable, so they are kept as private copies: a Date handed in by a
+ * constructor or setter, or handed out by a getter, can be changed by the caller afterwards
+ * without reaching into this operator. Callers either fill an empty instance with setters, or use
+ * one of two constructors: one sets only the id and the two dates, the other sets every field at
+ * once. The class does not override equals or hashCode, so two instances with identical values
+ * still compare unequal. Apart from copying the dates, nothing here checks or converts a value,
+ * and null is accepted everywhere; a null date stays null.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -44,16 +47,18 @@
 
 	/**
 	 * Only csId, inputDate and updateDate are set, and the other eleven fields stay null. Callers
-	 * must not unbox or compare those fields before setting them.
+	 * must not unbox or compare those fields before setting them. Both dates are stored as copies,
+	 * so changing the passed Date objects later does not change this operator.
 	 */
 	public JhfCsOperator(String csId, Date inputDate, Date updateDate) {
 		this.csId = csId;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
-	}
-
-	/**
-	 * Arguments are copied straight into fields in declaration order. Many neighbouring parameters
+		this.inputDate = copyOf(inputDate);
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Arguments are copied straight into fields in declaration order, except that inputDate and
+	 * updateDate are stored as copies of the passed Date objects. Many neighbouring parameters
 	 * are Strings, so swapping updateStaffId and inputStaffId at a call site compiles and silently
 	 * stores them crosswise.
 	 */
@@ -70,8 +75,8 @@
 		this.updateStaffId = updateStaffId;
 		this.inputStaffId = inputStaffId;
 		this.activeFlag = activeFlag;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
+		this.inputDate = copyOf(inputDate);
+		this.updateDate = copyOf(updateDate);
 		this.ldapFlag = ldapFlag;
 		this.operatorMail = operatorMail;
 	}
@@ -157,23 +162,36 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so calling setTime on the result changes
-	 * this operator's inputDate too.
+	 * Returns a copy of the stored inputDate, or null when none is set. Calling setTime on the
+	 * result leaves this operator's inputDate as it was; use setInputDate to change it. Each call
+	 * returns a new object, equal to the previous one while the date is unchanged.
 	 */
 	public Date getInputDate() {
-		return this.inputDate;
-	}
-
+		return copyOf(this.inputDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the passed object do not reach this
+	 * operator. Null clears the date.
+	 */
 	public void setInputDate(Date inputDate) {
-		this.inputDate = inputDate;
-	}
-
+		this.inputDate = copyOf(inputDate);
+	}
+
+	/**
+	 * Returns a copy of the stored updateDate, or null when none is set. Calling setTime on the
+	 * result leaves this operator's updateDate as it was; use setUpdateDate to change it.
+	 */
 	public Date getUpdateDate() {
-		return this.updateDate;
-	}
-
+		return copyOf(this.updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the passed object do not reach this
+	 * operator. Null clears the date.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public BigDecimal getLdapFlag() {
@@ -192,4 +210,14 @@
 		this.operatorMail = operatorMail;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp keeps its class and its nanoseconds,
+	 * and a java.sql.Date stays a java.sql.Date. Being private and static, this method does not
+	 * alter the computed serialVersionUID described above.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
